The helper that brings the selected source database up only reports true or false. That hides how the database came up. For an in-place operation, a failed plain startup is retried with STARTUP UPGRADE, and a database opened that way is in a very different state from one that was already running or started normally. Callers cannot tell these cases apart.

I want a way to ask for the start outcome: already running, started normally, started in upgrade mode, or failed. The existing boolean check must keep behaving exactly as it does today.

Today `validateSelectedDatabaseUp` builds a `DBInfo` through `DBInfoFactory.getDBInfo` and asks `isDBRunning()`. If the database is up, it returns the initial `startStatus` of true without touching anything. If the database is down, it calls `startDatabase()`. For an in-place operation whose plain start failed and left the database still down, it tries `startDatabase("UPGRADE")`. Whatever the last attempt returned is the result.

The method boils three different successes into one true. The database may have been running already, may have started normally, or may have been forced open with STARTUP UPGRADE. The last case matters. A database opened in upgrade mode is restricted, and later steps of an in-place upgrade probably need to know they are working against it rather than against a normally opened instance. The helper knows which branch it took at the moment it returns, but it throws that knowledge away. A caller would have to guess it from a second round of queries.

I will make the outcome a value. I will add a small public enum nested in the class, `DatabaseStartResult`, with four constants: `ALREADY_RUNNING`, `STARTED`, `STARTED_UPGRADE` and `FAILED`. A new static method, `startSelectedDatabase`, takes the same five parameters as the boolean method and returns one of these constants. `validateSelectedDatabaseUp` becomes a thin wrapper that calls the new method and maps the result through an `isUp()` method on the enum. `isUp()` is true for everything except `FAILED`. That keeps the boolean method's name, signature and results intact. The existing caller uses it inside `if(!isDBRunning && !SelectDatabaseHelper.validateSelectedDatabaseUp(...))`, and that keeps compiling and keeps getting the same answer.

I considered two alternatives: a second boolean out-parameter, or a static field recording whether the last start used upgrade mode. A static field would be shared mutable state in a class that is otherwise purely static and stateless, and it would go stale between calls. An enum return value is self-contained, and it reads naturally at the call site. I also considered returning the startup option string, null or "UPGRADE", but that cannot distinguish "already running" from "started normally" and is easy to misuse.

The behaviour of the new method must match the old branch structure exactly, including the order and number of calls into `DBInfo`. Here is what it does:
- If `isDBRunning()` is true, it returns `ALREADY_RUNNING` straight away, with no start attempt, just as before.
- Otherwise it calls `startDatabase()`. If that returns true, it returns `STARTED`.
- If that start fails, the old condition was `!startStatus && isInplaceOperation && !sourceDBInfo.isDBRunning()`. With `startStatus` already known to be false, that reduces to `isInplaceOperation && !sourceDBInfo.isDBRunning()`. Because of short-circuiting, `isDBRunning()` is still queried only for in-place operations.
- Inside that branch, a successful `startDatabase` with the upgrade option gives `STARTED_UPGRADE`. Every other path falls through to `FAILED`.

One odd path deserves a check. A plain start may report failure while the database nevertheless turns out to be running. For an in-place operation, the old code skipped the retry and returned false. For a non-in-place one, it returned false without re-checking. The new method returns `FAILED` in both cases, so `isUp()` is false and the wrapper still returns false. I am deliberately not "fixing" that into a success, because the task asks for the existing boolean behaviour to stay exactly as it is.

Take a first example: an in-place operation where the source database is down, the plain `startDatabase()` returns false, `isDBRunning()` is still false, and `startDatabase("UPGRADE")` returns true. Under the present lines `validateSelectedDatabaseUp` returns true, and nothing tells the caller that upgrade mode was used. Under the new lines, `startSelectedDatabase` returns `STARTED_UPGRADE` and the wrapper still returns true.

A second example is a database that is already running. Today the method returns true without any start attempt. Afterwards, the new method returns `ALREADY_RUNNING` and the wrapper returns true. A non-in-place database whose plain start fails gives false today, and gives `FAILED` and false afterwards.

The literal "UPGRADE" currently appears inline in the start call. Since the new method references it, and the log message on the upgrade path mentions it too, I will lift it into a private constant, `UPGRADE_STARTUP_OPTION`, placed next to the logger. The value passed to `startDatabase` stays the same string, so nothing the database layer sees changes. When the upgrade fallback succeeds, I will log one INFO line naming the SID and the mode. That success currently leaves no trace, and it is the one path where the database ends up in an unusual state. I will not add any other logging.

Several comments need tending:
- The comment in the boolean method, "A database that is already running returns true without any start attempt", moves into the new method. It then speaks of `ALREADY_RUNNING` rather than of returning true.
- The retry comment stays with the retry and describes `STARTED_UPGRADE`.
- The boolean method's javadoc currently says only `@return boolean`. I will spell out that it returns true when the database is up after the check, and point to the new method for details.
- The class javadoc says the class only validates the selected source database. It now also reports how the database was brought up, so I will widen that sentence.

The enum sits inside `SelectDatabaseHelper` rather than in its own file, because it only describes what this helper's start method produces. Nesting keeps it next to its one producer. No new import is needed, since `Level` and `Logger` are already imported, and `DBInfo` and `DBInfoFactory` are already used in the same way.

For tests, I would mock `DBInfo` and pin down each branch. They are:
- running, which gives `ALREADY_RUNNING` and no call to `startDatabase`;
- down with a plain start succeeding, which gives `STARTED`;
- in-place, down, plain start failing, still down, and the upgrade start succeeding, which gives `STARTED_UPGRADE` and exactly one call with "UPGRADE";
- the same with the upgrade start failing, which gives `FAILED`;
- not in-place with a plain start failing, which gives `FAILED` and confirms `isDBRunning()` is queried only once and the upgrade start is never attempted;
- in-place with a plain start failing but the database reported running afterwards, which gives `FAILED` and no upgrade attempt.

For each case, a matching assertion should check that `validateSelectedDatabaseUp` returns what the old code would have returned.

@@ -13,12 +13,39 @@
 import oracle.install.commons.flow.validation.ValidationException;
 
 /**
- * This class provides helper methods to validate the selected source db.
+ * This class provides helper methods to validate the selected source db
+ * and to report how it was brought up.
  *
  */
 public class SelectDatabaseHelper {
   
   private static Logger logger = Logger.getLogger(SelectDatabaseHelper.class.getName());
+
+  /**
+   * Startup option used when a plain startup fails during an in-place operation.
+   */
+  private static final String UPGRADE_STARTUP_OPTION = "UPGRADE";
+
+  /**
+   * Outcome of an attempt to bring the selected source database up.
+   */
+  public enum DatabaseStartResult {
+    /** The database was already running; no start was attempted. */
+    ALREADY_RUNNING,
+    /** The database was down and a plain startup succeeded. */
+    STARTED,
+    /** The plain startup failed and the database was opened with STARTUP UPGRADE. */
+    STARTED_UPGRADE,
+    /** The database could not be started. */
+    FAILED;
+
+    /**
+     * True when the database is up after the attempt, whichever way it got there.
+     */
+    public boolean isUp() {
+      return this != FAILED;
+    }
+  }
 
   /**
    * True when the source cache is null or has no entries.
@@ -71,31 +98,14 @@
    * @param sysDBAUserName
    * @param sysDBAPassword
    * @param isInplaceOperation
-   * @return boolean
+   * @return true if the database is up after the check, otherwise false
+   * @see #startSelectedDatabase(String, String, String, String, boolean)
    */
   public static boolean validateSelectedDatabaseUp(String oracleHome, String sid,
                                              String sysDBAUserName,
                                              String sysDBAPassword, boolean isInplaceOperation) {
-    boolean startStatus = true;
-    DBInfo sourceDBInfo =
-      DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName,
-                              sysDBAPassword);
-
-    // A database that is already running returns true without any start attempt.
-    boolean isDBRunning = sourceDBInfo.isDBRunning();
-
-    if (!isDBRunning) {
-      startStatus = sourceDBInfo.startDatabase();
-      // If the plain startup failed for an in-place operation and the
-      // database is still down, retry with STARTUP UPGRADE.
-      if(!startStatus && isInplaceOperation && !sourceDBInfo.isDBRunning()) {
-          // Reached only for in-place operations whose plain start failed and left the database
-          // down. The result of this second attempt is what the method returns.
-          startStatus = sourceDBInfo.startDatabase("UPGRADE");
-      }
-    } 
-
-    return startStatus;
+    return startSelectedDatabase(oracleHome, sid, sysDBAUserName, sysDBAPassword,
+                                 isInplaceOperation).isUp();
   }
   
   /**
@@ -114,4 +124,45 @@
    return sidPresent;
   }
 
+  /**
+   * This method checks whether the Database is up and, if it is not,
+   * tries to start it, reporting how the database came up.
+   *
+   * @param oracleHome
+   * @param sid
+   * @param sysDBAUserName
+   * @param sysDBAPassword
+   * @param isInplaceOperation
+   * @return the outcome of the check and of any start attempt
+   */
+  public static DatabaseStartResult startSelectedDatabase(String oracleHome, String sid,
+                                                          String sysDBAUserName,
+                                                          String sysDBAPassword,
+                                                          boolean isInplaceOperation) {
+    DBInfo sourceDBInfo =
+      DBInfoFactory.getDBInfo(oracleHome, sid, sysDBAUserName,
+                              sysDBAPassword);
+
+    // A database that is already running is reported as ALREADY_RUNNING without any start attempt.
+    if (sourceDBInfo.isDBRunning()) {
+      return DatabaseStartResult.ALREADY_RUNNING;
+    }
+
+    if (sourceDBInfo.startDatabase()) {
+      return DatabaseStartResult.STARTED;
+    }
+
+    // If the plain startup failed for an in-place operation and the
+    // database is still down, retry with STARTUP UPGRADE.
+    if (isInplaceOperation && !sourceDBInfo.isDBRunning()) {
+      if (sourceDBInfo.startDatabase(UPGRADE_STARTUP_OPTION)) {
+        logger.log(Level.INFO, "Database " + sid + " started in " +
+                   UPGRADE_STARTUP_OPTION + " mode.");
+        return DatabaseStartResult.STARTED_UPGRADE;
+      }
+    }
+
+    return DatabaseStartResult.FAILED;
+  }
+
 }
